The combined avatar only handles counts of one to four. Callers pass the raw member count of a group. When that count is above four, or zero, no layout runs. The method returns an empty list, and the four cells and the divider lines keep whatever visibility an earlier call left on a reused view. Large groups therefore show a stale or empty avatar. Counts above four should show the four-quarter grid with four cells. Counts of zero or below should hide every cell and both dividers. Counts of one to four must look and behave exactly as they do today.

Today `splitImage` switches directly on `size` and has a case only for 1, 2, 3 and 4. Each case first sets the visibility of all four `CircleImageView` cells and of the two center lines. It then anchors the visible cells with `RelativeLayoutHelper`, sets their direction codes and text style, and fills `result`. Any other value falls through the switch untouched. `result` stays the empty `ArrayList` created before the switch, and nothing is shown or hidden.

That gap matters because of how the method is called. The program calls `getCombineViews(new CircleCombineLayoutHelper(), head.getMemberList().size())`, so the count is the number of group members and nothing clamps it. A group with five or more members is an ordinary case, not an edge case. For it the splitter does nothing, and the caller gets no cells to load images into. The combine view is probably reused in a list. If so, its cells still show whatever layout the previous binding chose, for example two halves from a two-member chat, with no image loaded into them for this group. A zero count has the same stale-visibility problem.

The outcome I want is simple to state. Counts above four behave as four, the 2 by 2 grid. Counts of zero or below show nothing: all four cells `GONE`, both center lines `GONE`, an empty list. Counts of one to four stay as they are. So the first step is to map `size` to a cell count once, before the switch, in a small `clampCellCount`. It returns 0 for `size <= 0` and otherwise `Math.min(size, MAX_CELL_COUNT)`, with the constant set to 4. The switch then runs on that count. A `default` branch that only breaks covers the zero count, and the value can no longer be anything else.

Clamping alone would fix the above-four case. It would not fix zero, because the per-case blocks are still the only place that touches visibility. I could add a fifth block that hides everything. That would repeat a pattern already spelled out four times, and each copy has to list all six views. The visibility is really a function of the count. Cell i (counting from 0) is visible exactly when i is below the count. The vertical center line is needed from two cells on, and the horizontal center line from three cells on. I check this against the present cases. Case 1 hides both lines. Case 2 shows vertical and hides horizontal. Cases 3 and 4 show both. Each case shows its first cells and hides the rest, with no gaps. So one `showCells(cellCount, one, two, three, four)` call plus two conditional `setVisibility` calls before the switch reproduce every existing case. They also give the right answer for zero and, after clamping, for anything larger. The four per-case visibility blocks then go away.

I considered the larger rewrite the code almost invites. The direction code of each cell already names its position: 0 whole, 1 left half, 2 right half, 3 top-left, 4 bottom-left, 5 top-right, 6 bottom-right. The anchoring chains could therefore be derived from the direction. That is tempting, but it does not serve this need. It would touch every anchor chain and risk subtle layout changes in cases that work today. I keep the anchoring, direction and text-style lines in each case exactly as they are and only move visibility out.

The comments have to follow. The file header says the class lays out "one to four" cells "for the given count". It should now say that larger counts fall back to the four quarters and that zero or below shows nothing. The note beside the guide lines says each case sets the center lines' visibility explicitly, which will no longer be true. The comment in case 1 about every case setting all visibilities moves up to the new shared block. The comment above case 4 should say that the grid also serves counts above four. The comment on `applyTextStyle` stays correct: only the single-cell layout uses the big size with count 2.

Here is a concrete example. Take `size` 6. Under the present lines no case matches. All six views keep their previous visibility, no anchors, directions or text styles are applied, and the method returns an empty list. Under the new lines `cellCount` is 4. All four cells become `VISIBLE` and both center lines become `VISIBLE`. The cells are anchored as quadrants with directions 3, 5, 4 and 6 and small text with count 1. The list `[one, two, three, four]` comes back.

Take `size` 0. Today it also returns an empty list and leaves everything as it was. With the change `cellCount` is 0. `showCells` sets all four cells to `GONE`, both conditions fail so both lines go `GONE`, the `default` branch breaks, and the empty `ArrayList` is returned. The return value is the same as today. The difference is that nothing stale remains visible.

For `size` 2 the result is identical before and after. One and two are `VISIBLE`, three and four `GONE`, the vertical line `VISIBLE` and the horizontal line `GONE`. The anchors and directions 1 and 2 come from the untouched case body. The only difference is placement: visibility is now set before the switch instead of at the start of the case. Visibility and layout rules are independent properties of the views, and both are set before the method returns, so this has no visible effect.

Callers will notice one thing. For member counts above four they now get four views instead of an empty list. That is the point of the change. The loading code probably pairs members with the returned cells by index up to the list's size. The first four members would then fill the quadrants. It still has to be checked that the caller does not index the cell list by member position beyond its size. The call that passes a literal 1 is unaffected. Negative counts cannot come from a list size, but they are treated like zero so the method stays safe for any int.

`showCells` takes the cells as varargs in the fixed order one, two, three, four. That order is the same reading order the result lists already use, so "first n visible" matches the cells each case puts into `result`. I keep both helpers private and static. `MAX_CELL_COUNT` is private too, so the class's public surface stays `splitImage` and `applyTextStyle`, unchanged. `Math.min` is the only new library call, and it needs no import.

A test should pin down several things. For counts 1 through 4, the visibility of all six views and the returned list must match the current behaviour exactly. For counts 5 and 50, the result must equal the count-4 result: four cells, both lines visible, directions 3, 5, 4, 6. For 0 and -1, all cells and center lines must end `GONE` and the list must be empty. One more case covers reuse: call with 4 and then with 0 on the same layout, and check that nothing stays visible from the first call.

@@ -1,9 +1,10 @@
 /*
- * Lays out one to four CircleImageView cells of a CircleCombineImageView as a single circle, two
- * halves, a half plus two quarters, or four quarters. For the given count it shows or hides the
- * cells and the center divider lines. It anchors each visible cell between the layout's start,
- * center and end guide lines through RelativeLayoutHelper. It then sets each cell's direction code
- * and its default text size and count, and returns the visible cells in order.
+ * Lays out the CircleImageView cells of a CircleCombineImageView as a single circle, two halves,
+ * a half plus two quarters, or four quarters. Counts above four fall back to the four quarters and
+ * counts of zero or below show no cell. For the resulting cell count it shows or hides the cells
+ * and the center divider lines. It anchors each visible cell between the layout's start, center
+ * and end guide lines through RelativeLayoutHelper. It then sets each cell's direction code and
+ * its default text size and count, and returns the visible cells in order.
  */
 package app.dialog2;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CircleCombineLayoutHelper implements ImageSplitter {
+
+    // The most cells the combined circle can show; larger counts use the four-quarter grid.
+    private static final int MAX_CELL_COUNT = 4;
+
     @Override
     public List<CircleImageView> splitImage(CircleCombineImageView layout, int size) {
 
@@ -29,7 +34,7 @@
         final CircleImageView fourImageView = layout.getFourImageView();
 
         // The start and end lines bound the whole area. The center lines split it into halves and
-        // quarters, and each case sets their visibility explicitly.
+        // quarters, and their visibility follows the number of cells laid out.
         final View verticalStartLine = layout.getVerticalStartLine();
         final View verticalCenterLine = layout.getVerticalLine();
         final View verticalEndLine = layout.getVerticalEndLine();
@@ -38,21 +43,21 @@
         final View horizontalEndLine = layout.getHorizontalEndLine();
         List<CircleImageView> result = new ArrayList<>();
 
-
-        switch (size) {
+        // Only counts of one to four have a layout of their own. Larger counts, such as a group
+        // with more members than cells, use the four-quarter grid, and counts of zero or below
+        // lay out no cell.
+        final int cellCount = clampCellCount(size);
+
+        // Every count sets the visibility of all four cells and both center lines, so a later
+        // call with another count replaces the earlier visibility.
+        showCells(cellCount, oneImageView, twoImageView, threeImageView, fourImageView);
+        verticalCenterLine.setVisibility(cellCount >= 2 ? View.VISIBLE : View.GONE);
+        centerHorizontalLine.setVisibility(cellCount >= 3 ? View.VISIBLE : View.GONE);
+
+        switch (cellCount) {
             // One cell spans the whole area between the start and end lines in both directions,
             // with the big text size and a text count of 2.
             case 1:
-                oneImageView.setVisibility(View.VISIBLE);
-                // Every case sets the visibility of all four cells and both center lines, so a
-                // later call with another count replaces the earlier visibility.
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-
-                verticalCenterLine.setVisibility(View.GONE);
-                centerHorizontalLine.setVisibility(View.GONE);
-
                 RelativeLayoutHelper.wrap(oneImageView)
                         .leftOf(verticalEndLine.getId())
                         .rightOf(verticalStartLine.getId())
@@ -67,14 +72,6 @@
             // Two cells split the area into left and right halves at the vertical center line,
             // each at full height.
             case 2:
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-
-                verticalCenterLine.setVisibility(View.VISIBLE);
-                centerHorizontalLine.setVisibility(View.GONE);
-
                 RelativeLayoutHelper.wrap(oneImageView)
                         .leftOf(verticalCenterLine.getId())
                         .rightOf(verticalStartLine.getId())
@@ -101,14 +98,6 @@
             // upper right quarter above the horizontal center line, and the third the lower right
             // quarter below it.
             case 3:
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.GONE);
-
-                verticalCenterLine.setVisibility(View.VISIBLE);
-                centerHorizontalLine.setVisibility(View.VISIBLE);
-
                 RelativeLayoutHelper.wrap(oneImageView)
                         .leftOf(verticalCenterLine.getId())
                         .rightOf(verticalStartLine.getId())
@@ -143,16 +132,8 @@
                 result = Arrays.asList(oneImageView, twoImageView, threeImageView);
                 break;
             // Four cells form a 2 by 2 grid in reading order: top-left, top-right, bottom-left,
-            // bottom-right.
+            // bottom-right. Counts above four use this grid as well.
             case 4:
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-
-                verticalCenterLine.setVisibility(View.VISIBLE);
-                centerHorizontalLine.setVisibility(View.VISIBLE);
-
                 RelativeLayoutHelper.wrap(oneImageView)
                         .leftOf(verticalCenterLine.getId())
                         .rightOf(verticalStartLine.getId())
@@ -193,8 +174,32 @@
 
                 result = Arrays.asList(oneImageView, twoImageView, threeImageView, fourImageView);
                 break;
+            // A count of zero or below leaves every cell and both center lines hidden and returns
+            // an empty list.
+            default:
+                break;
         }
         return result;
+    }
+
+    /**
+     * Returns how many cells are laid out for the requested count: none for zero or below, the
+     * count itself from one to four, and four for anything larger.
+     */
+    private static int clampCellCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_CELL_COUNT);
+    }
+
+    /**
+     * Shows the first cellCount of the given cells in order and hides the rest.
+     */
+    private static void showCells(int cellCount, CircleImageView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < cellCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
